The two constructors of PostDetailClickListener each set selector, model and fragment on their own and sit at opposite ends of the class, so a change to construction has to be made twice. Keep field setup in one place, with both signatures and the resulting values unchanged.

PostDetailClickListener can be built in two ways. The two-argument constructor takes the model and then the fragment, and stores a fixed 6 in selector. The three-argument one takes the fragment, then the model, then a selector from the caller. Both write out the same three assignments. They are also far apart, one near the fields and one at the very end of the class, so it is easy to miss that they differ only in parameter order and in where the selector comes from.

The three-argument form is the general case and the other is that case with selector 6, so I let the short constructor call the long one through this(...). Going the other way cannot work, because the short constructor has no selector to pass on and the fields are final. A shared init method is out too, since final fields cannot be assigned from an ordinary method. I also place the general constructor directly below the short one, so the swapped argument order can be checked at a glance.

That order is the one thing to get right. The delegating call has to pass postDetailDialogFragment first and gRProductFeedUiModel second; as the two parameters have different types, a slip should fail to compile. The comment about there being no case 6 still applies to the literal and stays with it. The class comment does need rewording, because it says both constructors assign the fields, which stops being true.

With a model m and a fragment f, new PostDetailClickListener(m, f) gives selector 6, model m and fragment f today, and gives the same through the delegating call. new PostDetailClickListener(f, m, 3) gives selector 3 with the same m and f, before and after. Both signatures stay public, so callers need no change. A test could build one listener each way and pin down all three fields, in particular the 6.

@@ -2,8 +2,8 @@
  * Dispatches clicks in the post detail dialog to PostDetailDialogFragment's static handlers,
  * passing the feed model, the fragment and the clicked View. The two-argument constructor
  * hard-codes selector 6, which lands in the default branch and so always means channel follow. The
- * three-argument constructor lets the caller choose. Both assign the same two fields; only their
- * parameter order differs.
+ * three-argument constructor lets the caller choose, and is the only one that assigns the fields;
+ * the two-argument one delegates to it. They take the model and the fragment in opposite order.
  */
 package com.qualetro.obfuscated;
 
@@ -20,9 +20,13 @@
     public PostDetailClickListener(GRProductFeedUiModel gRProductFeedUiModel, PostDetailDialogFragment postDetailDialogFragment) {
         // There is no case 6, so this value reaches default; adding a case 6 would change what
         // this constructor's listeners do.
-        this.selector = 6;
+        this(postDetailDialogFragment, gRProductFeedUiModel, 6);
+    }
+
+    public PostDetailClickListener(PostDetailDialogFragment postDetailDialogFragment, GRProductFeedUiModel gRProductFeedUiModel, int selector) {
+        this.selector = selector;
+        this.fragment = postDetailDialogFragment;
         this.model = gRProductFeedUiModel;
-        this.fragment = postDetailDialogFragment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +57,4 @@
                 return;
         }
     }
-
-    public PostDetailClickListener(PostDetailDialogFragment postDetailDialogFragment, GRProductFeedUiModel gRProductFeedUiModel, int selector) {
-        this.selector = selector;
-        this.fragment = postDetailDialogFragment;
-        this.model = gRProductFeedUiModel;
-    }
 }
